The grid/list display switch (menu 7) is only half covered by the screen tests. On a label's items screen one tap is checked for the stored flag and column count, but nothing checks that a second tap switches back. Nothing checks that the layout survives returning from an item. On the search screen only the flag is checked, never the columns. Nothing checks that a choice made on one screen is used by the next screen opened. These tests should pin all of this down, because the setting is shared and stored.

Today the label test reads the stored flag with `data().isGridFavoriteItemDisplay()`, sends menu 7 once to the Winter items screen, and checks two things. The flag is negated, and the `StaggeredGridLayoutManager` span count is `grid ? 1 : 3`: three columns when the grid is now on, one when it is off. That is the only place the column count is read. The search test sends the same menu 7 and checks the flag and that "Sledge" is still listed, but it never looks at the layout. So a search screen that stored the new flag without relayouting its list would pass.

The flag is one stored value that both screens read. It is not per-screen state. The weak spots are where that value has to be picked up again. One is on the second tap, which must undo the first. Another is when a fragment comes back from the item edit screen and rebuilds its view. The last is when a different screen is created after the choice was made elsewhere. None of these is tested now.

I want one small reader for the column count, `spanCount(RecyclerView)`, so the cast to `StaggeredGridLayoutManager` is written once. It sits beside `shown` and `tap`, which also take a recycler. The label test already proves that screen uses a staggered grid manager. The search results list probably uses the same manager, since it is driven by the same setting and the same menu id. If it does not, the cast fails loudly and points straight at the mismatch.

Rather than adding a general "assert display matches setting" helper, I keep the expected count written out at each check as `grid ? 1 : 3` or `grid ? 3 : 1`. That is how the existing assertion reads. It also makes each check state which way the flag should point at that moment, instead of just re-deriving it from the value under test. A helper that reads the flag and compares would pass even when both the flag and the layout fail to flip.

On the Winter screen I extend the existing toggle block. After the first tap, besides the flag and span count, I check that the same three rows, "2 Wool bodies", "Warm coat" and "Sledge", are still shown in the same order. Then a second menu 7 must restore the flag to `grid` and the span count to `grid ? 3 : 1`. With the flag off at the start, the first tap gives true and 3 columns and the second gives false and 1. With the flag on at the start, the values are reversed. The test works from either starting value because it reads `grid` first.

After the sledge is tapped and `back(activity)` returns to the Winter screen, the view is probably rebuilt from the stored flag. I add a check there that the span count is still `grid ? 3 : 1`, the value the two toggles left. This sits right after `winter` is re-read from `current(activity)`, before menu 8 is sent.

On the search screen I add the missing span-count check right after the toggle: `grid ? 1 : 3`, next to the existing flag assertion. After the sledge is opened and `back(activity)` returns to the search, the test already checks that "Sledge" is still listed. I add that the span count is still `grid ? 1 : 3`, since only one toggle happened there.

The new test covers the carry-over between screens. It starts, calls `makeShop()`, opens the search, types "anna" and reads `grid`. It toggles once with menu 7 and checks the flag is `!grid`, then goes `home(activity)`. It then opens the labels tile, taps row 0 to reach Winter, and expects `grid ? 1 : 3` columns there without any toggle on that screen. It toggles again on Winter and checks the flag is back to `grid`. It goes home, opens the search again and types "anna". It expects the same two results the existing search case gives, "Warm coat" and "Big pram", now laid out in `grid ? 3 : 1` columns. Checking the rows as well guards against a layout check that passes on an empty list.

`openSearch` casts `current(activity)` to `HomeFragment`, so it needs the home screen on top. The sort test already calls `home(activity)` and then opens tiles, so the same sequence should leave home on top before the second search. `openLabels` goes through `openTile` the same way the other tests do.

Edge cases: the starting value of the stored flag is not fixed by `clearSampleData(true)` as far as these tests rely on it, so every expectation derives from `grid` read at the start. The tests must not assume either value. Whether `shown` gives adapter order in a three-column staggered grid matters too. The existing search test already calls `shown` after a toggle and expects a list, so I rely on the same behaviour for the three Winter rows. If the grid ever reordered child views, that assertion would catch it, and that would be a real display bug.

Nothing outside the test file changes. I need no new imports, since `StaggeredGridLayoutManager`, `RecyclerView` and `RoboMenuItem` are already imported. The existing span-count assertion in the label test now goes through `spanCount` but checks exactly the same value, so no check is loosened. Every existing assertion keeps its expected value, and the new ones only add conditions.

What these tests pin down is that menu 7 is a true toggle, not a one-way switch. The column count always agrees with the stored flag after a toggle, after returning from an item, and on a screen created later. The list contents and their order do not depend on the display mode.

@@ -120,7 +120,14 @@
         winter.onOptionsItemSelected(new RoboMenuItem(7));
         settle();
         assertEquals(!grid, data().isGridFavoriteItemDisplay());
-        assertEquals(grid ? 1 : 3, ((StaggeredGridLayoutManager) winter.recyclerView.getLayoutManager()).getSpanCount());
+        assertEquals(grid ? 1 : 3, spanCount(winter.recyclerView));
+        // The same rows, in the same order, are shown in either display.
+        assertEquals(Arrays.asList("2 Wool bodies", "Warm coat", "Sledge"), shown(winter.recyclerView));
+        // A second tap flips the flag and the columns back to where they started.
+        winter.onOptionsItemSelected(new RoboMenuItem(7));
+        settle();
+        assertEquals(grid, data().isGridFavoriteItemDisplay());
+        assertEquals(grid ? 3 : 1, spanCount(winter.recyclerView));
 
         // A tap opens the item with its type.
         tap(winter.recyclerView, "Sledge");
@@ -133,6 +140,8 @@
 
         // Menu 8 opens the sort screen, menu 10 the label's edit screen.
         winter = (LabelsFragment) current(activity);
+        // Returning from the item keeps the display the two toggles left.
+        assertEquals(grid ? 3 : 1, spanCount(winter.recyclerView));
         winter.onOptionsItemSelected(new RoboMenuItem(8));
         settle();
         assertTrue(current(activity) instanceof SortFragment);
@@ -328,6 +337,7 @@
         settle();
         // Toggling the display keeps the current results.
         assertEquals(!grid, data().isGridFavoriteItemDisplay());
+        assertEquals(grid ? 1 : 3, spanCount(search.searchRecyclerView));
         assertEquals(Arrays.asList("Sledge"), shown(search.searchRecyclerView));
 
         tap(search.searchRecyclerView, "Sledge");
@@ -340,9 +350,43 @@
         // Coming back from the item restores the earlier results without typing again.
         search = (SearchFragment) current(activity);
         assertEquals(Arrays.asList("Sledge"), shown(search.searchRecyclerView));
+        // The display chosen before opening the item is kept as well.
+        assertEquals(grid ? 1 : 3, spanCount(search.searchRecyclerView));
         search.onOptionsItemSelected(new RoboMenuItem(8));
         settle();
         assertTrue(current(activity) instanceof SortFragment);
+    }
+
+    @Test
+    public void theDisplayChosenOnOneScreenIsUsedOnTheNext() {
+        MainActivity activity = start();
+        makeShop();
+        SearchFragment search = openSearch(activity);
+        type(search, "anna");
+        boolean grid = data().isGridFavoriteItemDisplay();
+        // The choice made on the search is stored, not kept by the search screen alone.
+        search.onOptionsItemSelected(new RoboMenuItem(7));
+        settle();
+        assertEquals(!grid, data().isGridFavoriteItemDisplay());
+        home(activity);
+
+        // A label's items screen opened afterwards starts in the stored display, with no toggle
+        // of its own.
+        LabelsFragment labels = openLabels(activity);
+        labels.listView.performItemClick(rowView(labels.listView, 0), 0, 0);
+        settle();
+        LabelsFragment winter = (LabelsFragment) current(activity);
+        assertEquals(grid ? 1 : 3, spanCount(winter.recyclerView));
+
+        // Flipping it there is seen by a new search in turn.
+        winter.onOptionsItemSelected(new RoboMenuItem(7));
+        settle();
+        assertEquals(grid, data().isGridFavoriteItemDisplay());
+        home(activity);
+        search = openSearch(activity);
+        type(search, "anna");
+        assertEquals(Arrays.asList("Warm coat", "Big pram"), shown(search.searchRecyclerView));
+        assertEquals(grid ? 3 : 1, spanCount(search.searchRecyclerView));
     }
 
     // ---------------------------------------------------------------- sort
@@ -645,6 +689,11 @@
         return names;
     }
 
+    private static int spanCount(RecyclerView recycler) {
+        // Both displays use a staggered grid: 3 columns for the grid, 1 for the list.
+        return ((StaggeredGridLayoutManager) recycler.getLayoutManager()).getSpanCount();
+    }
+
     private static void tap(RecyclerView recycler, String shownName) {
         for (View view : itemViews(recycler)) {
             // Clicks the first row whose shown text matches exactly, then settles; a name that is
